The Sphere class measures distances and areas and builds bounding boxes, but it cannot answer the two direction questions that usually come with them. It cannot say which way to head from one point to reach another. It also cannot say where you end up after travelling a given distance from a point in a given direction. Callers who need either must write their own spherical trigonometry next to this class. That code could then disagree with the radius and rounding that `distance` uses. Both answers should come from the sphere itself and follow the same degree and `scale` conventions as `distance`.

Today the class has `distance`, which uses the haversine formula, and `area`. It also has `rectangle`, which bisects for a bounding box. Every coordinate goes in as degrees and is turned into radians with the `RADIAN` factor. Results are rounded through `Help.setScale(value, scale)`. Nothing here works with direction. The class has no bearing between two points and no "go this far on this heading" operation. Only a sphere object that knows its own radius can answer the second question consistently with `distance`.

I plan two public methods that sit beside `distance` and share its shape. The first, `bearing`, takes the same two coordinate pairs and a `scale`. It returns the initial great-circle bearing in degrees, measured clockwise from north, in the range [0, 360). It uses the usual formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x) converted to degrees. Adding 360 and taking the remainder modulo 360 folds the negative half into range. Because the value is an initial bearing, it generally differs from the heading on arrival, and the javadoc should say so.

The second, `destination`, takes a start point, a bearing in degrees, a distance and a `scale`. It returns a `Point2D.Double` whose x is the longitude and y is the latitude. This matches the way `rectangle` stores longitude in x and latitude in y of a `Rectangle2D.Double`. I considered returning a two-element array, but a point from the same `java.awt.geom` package fits the existing return type better. It needs one extra import. The angular distance is `distance / radius`, so the method uses the instance radius exactly as `distance` multiplies by it, and the two are inverses of each other.

For the reverse direction I need a radians-to-degrees factor. The file keeps its own `RADIAN` constant instead of calling `Math.toRadians`, so I add a matching public `DEGREE` constant beside it rather than mixing styles. `bearing` does not depend on the radius. I still make it an instance method next to `distance` so the two read as a pair on `Sphere.earth()`.

Several edge cases need handling. Two identical points give atan2(0, 0) = 0, so `bearing` reports north rather than NaN, and a comment should state that. Rounding through `setScale` can turn a value just below 360 into 360, so the rounded result is mapped back to 0. In `destination`, the argument to asin is capped to [-1, 1], for the same reason `distance` caps sqrt(h) at 1. The longitude is wrapped with ((x % 360) + 540) % 360 − 180, which yields [-180, 180) for any finite input, including start longitudes outside the usual range. A rounded 180 is mapped to −180 as well. A negative distance moves against the bearing. A zero radius, which the constructor still allows, makes the angular distance non-finite. That probably ends in NaN or an exception inside `Help.setScale`, and I leave it as it is for `distance`. At a pole the bearing is degenerate, and the longitude the formula returns comes from rounding noise in atan2 rather than staying unchanged.

Some examples with the Earth radius show the behaviour. `bearing(0, 0, 1, 0, 2)` has Δλ = 1°, y = sin 1°, and x = 0, so the result is 90. `bearing(0, 0, 0, 1, 2)` has y = 0 and x = sin 1° > 0, so the result is 0. For `destination(0, 0, 90, 111321.38, 4)`, the angular distance is 111321.38 / 6378245 ≈ 0.017453 rad, about one degree. The latitude is asin of almost nothing, which is 0, and the longitude gains atan2(sin δ, cos δ) = δ. The point comes out as (1, 0). This agrees with `distance(0, 0, 1, 0, 2)` returning 111321.38. Starting at longitude 179.5 and heading east for the same distance gives a raw 180.5. That wraps to −179.5 instead of running past the antimeridian, which `rectangle` does not guard against on its east edge.

None of the existing members change. `distance`, `area`, `outOfChina` and both `rectangle` overloads keep their results, so current uses of `earth().distance(...)` and `earth().rectangle(...)` are unaffected. The only additions are one import, one constant and two methods.

Tests should pin down several cases. For bearings: due east and due north on the equator give 90 and 0, identical points give 0, and a westward pair gives 270. Destination cases are the one-degree example above and the antimeridian wrap. A round trip should also hold: the `distance` from a start to its `destination` should equal the requested distance within rounding, for example Beijing heading toward Shanghai's bearing.

@@ -1,5 +1,6 @@
 package shz;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -21,6 +22,11 @@
      * 角度转弧度系数
      */
     public static final double RADIAN = 0.017453292519943295;
+
+    /**
+     * 弧度转角度系数
+     */
+    public static final double DEGREE = 57.29577951308232;
 
     /**
      * @param radius
@@ -81,6 +87,31 @@
         // equator points 1 degree of longitude apart give h ≈ 7.615e-5 and about 111321 m with the
         // Earth radius.
         return Help.setScale(2 * radius * Math.asin(Math.min(1, Math.sqrt(h))), scale);
+    }
+
+    /**
+     * @param longitude1
+     *            起点经度
+     * @param latitude1
+     *            起点纬度
+     * @param longitude2
+     *            终点经度
+     * @param latitude2
+     *            终点纬度
+     * @param scale
+     *            精度
+     * @return 从点1沿大圆指向点2的初始方位角（度），正北为0，顺时针，取值[0, 360)；沿途方位角会变化
+     */
+    public final double bearing(double longitude1, double latitude1, double longitude2, double latitude2,
+                                int scale) {
+        // Two identical points give atan2(0, 0) = 0, so the result is north rather than NaN.
+        // Due east along the equator from (0, 0) to (1, 0) gives 90.
+        double y = Math.sin((longitude2 - longitude1) * RADIAN) * Math.cos(latitude2 * RADIAN);
+        double x = Math.cos(latitude1 * RADIAN) * Math.sin(latitude2 * RADIAN) - Math.sin(latitude1 * RADIAN)
+                * Math.cos(latitude2 * RADIAN) * Math.cos((longitude2 - longitude1) * RADIAN);
+        double b = Help.setScale((Math.atan2(y, x) * DEGREE + 360) % 360, scale);
+        // Rounding a value just below 360 can give 360, which is the same direction as 0.
+        return b >= 360 ? 0 : b;
     }
 
     // 中国区经纬度范围
@@ -179,4 +210,26 @@
         return rectangle(longitude, latitude, distance, 1e-5, 5e-6);
     }
 
+    /**
+     * @param longitude 起点经度
+     * @param latitude  起点纬度
+     * @param bearing   初始方位角（度），正北为0，顺时针
+     * @param distance  沿大圆移动的距离
+     * @param scale     精度
+     * @return 从起点沿指定方位角移动distance后到达的点，x为经度[-180, 180)，y为纬度
+     */
+    public final Point2D.Double destination(double longitude, double latitude, double bearing, double distance,
+                                            int scale) {
+        // Angular distance; a negative distance moves against the bearing.
+        double delta = distance / radius, theta = bearing * RADIAN, phi = latitude * RADIAN;
+        // Capped like distance(), so rounding cannot push asin outside [-1, 1].
+        double phi2 = Math.asin(Math.max(-1, Math.min(1, Math.sin(phi) * Math.cos(delta)
+                + Math.cos(phi) * Math.sin(delta) * Math.cos(theta))));
+        double lambda = longitude * RADIAN + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi),
+                Math.cos(delta) - Math.sin(phi) * Math.sin(phi2));
+        // Wrap into [-180, 180) so crossing the antimeridian stays in range; a rounded 180 becomes -180.
+        double x = Help.setScale(((lambda * DEGREE % 360) + 540) % 360 - 180, scale);
+        return new Point2D.Double(x >= 180 ? -180 : x, Help.setScale(phi2 * DEGREE, scale));
+    }
+
 }
